The blood-sugar chart read always returns at most 56 of the newest records, so a shorter or longer chart cannot be fetched. Let callers choose the maximum, refusing a maximum below one. The existing 56-record read must keep giving the same results.

get56Record serves the chart, and its size is fixed by the literal 56 in the final limit call. The query around it has nothing else tied to that number: the anchor is the record with the largest UploadTime, rows come newest first, and only the limit decides how many survive. A chart with fewer or more points therefore needs the same query with another number.

I move the body into a public method that takes the maximum as an argument, and get56Record passes 56 to it. Copying the query into a second method would leave two versions to keep in step. Adding a parameter to get56Record would break code that passes three ids, and an overload under that name would read oddly once the count is not 56. The comment about the limit has to mention the argument as well, since it quotes the literal today.

Take 60 stored records for one set of ids. Under the present lines the chart read gives the newest 56, and there is no way to ask this method for 10. Under the new lines get56Record still gives those 56, a maximum of 10 gives the newest 10, and a maximum of 100 gives all 60. When the ids have no records the result stays null, because that branch is shared.

The argument brings one new edge. SQLite treats a negative LIMIT as no limit at all, so -1 would quietly load every row, the opposite of a maximum. Zero is no useful chart either. I reject anything below 1 with an IllegalArgumentException before any query runs; get56Record never reaches that path. Tests should pin the 56 of 60 case, a smaller maximum with its newest-first order, a maximum above the stored count, null for unknown ids, and the refusal of 0 and -1.

@@ -133,6 +133,19 @@
 
     //血糖图表  最多取56条
     public List<BloodSugarRecord> get56Record(long deviceId, long AppUserId, long SubUserId) {
+        return getLatestRecords(deviceId, AppUserId, SubUserId, 56);
+    }
+
+    /**
+     * At most maxCount rows for the three ids, newest UploadTime first; null when the ids have no
+     * records at all. maxCount must be at least 1.
+     */
+    public List<BloodSugarRecord> getLatestRecords(long deviceId, long AppUserId, long SubUserId, int maxCount) {
+        // SQLite reads a negative LIMIT as "no limit", which would return every row.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
         List<BloodSugarRecord> mList = mDBHelper.queryBuilder()
                 .where(BloodSugarRecordDao.Properties.DeviceId.eq(deviceId),
                         BloodSugarRecordDao.Properties.AppUserId.eq(AppUserId),
@@ -143,7 +156,7 @@
         if (mList != null && mList.size() == 1) {
             BloodSugarRecord mBloodSugarRecord = mList.get(0);
             // The anchor is the largest UploadTime, so the le bound keeps every row that has an
-            // UploadTime, and limit(56) returns the newest 56 or fewer, newest first.
+            // UploadTime, and limit(maxCount) returns the newest maxCount or fewer, newest first.
             return mDBHelper
                     .queryBuilder()
                     .where(BloodSugarRecordDao.Properties.DeviceId.eq(deviceId),
@@ -151,7 +164,7 @@
                             BloodSugarRecordDao.Properties.SubUserId.eq(SubUserId),
                             BloodSugarRecordDao.Properties.UploadTime.le(mBloodSugarRecord.getUploadTime())
                     )
-                    .orderDesc(BloodSugarRecordDao.Properties.UploadTime).limit(56).list();
+                    .orderDesc(BloodSugarRecordDao.Properties.UploadTime).limit(maxCount).list();
         } else {
             // Null when the anchor query found nothing.
             return null;
